The Strength readout above the hotbar only knows two labels. Any level of two or more is shown as "Strength II", so Strength III or IV is reported wrongly. The end alert always reads "STRENGTH II OVER", even when a higher level just ran out. The alert also keeps flashing for its full run when Strength II or higher comes back within that window, so it claims strength is over while the readout shows it active. The HUD should name the real level, both in the readout and in the alert. A stale alert should vanish once strength returns.

The render method reads the Strength effect instance from the player and turns its amplifier into a level: 0 when absent, otherwise amplifier plus one. From there everything is squeezed into one boolean, `ii = level >= 2`. The readout picks between two literal prefixes, "Strength II  " and "Strength I  ", so level 3, 4 and beyond all print as II. The end alert uses a single literal, "STRENGTH II OVER". Whatever level was active, and whatever level just ended, the player sees the same text. For a mod built around combat bursts, a readout that calls Strength III "II" is simply wrong information.

The second flaw is in the latch. `endedAt` is set when `wasII` is true and `ii` is false, and it is only cleared when the 2200 ms window runs out or the player object changes. Nothing clears it when Strength II or higher returns. Take a burst of Strength II that ends at time t and is reapplied at t + 500 ms. For the remaining 1700 ms the screen shows "Strength II  1:30" in orange above the hotbar and, at the same time, "STRENGTH II OVER" blinking and then fading in the middle of the screen. The two contradict each other, and the alert is the one that is wrong.

For the level text I want a general way to spell any level in the same style the labels already use, which is Roman numerals. A small helper that converts an int to a Roman numeral covers everything. Level 1 gives "I" and level 2 gives "II", so the two cases that work today produce exactly the same strings. The readout prefix then becomes "Strength " plus the numeral plus the same two spaces before the time. I considered extending the ternary with a III case, but that only moves the cliff from 3 to 4. Commands and other mods can apply any amplifier, so a table-driven conversion is the honest fix.

The helper uses the usual greedy conversion over value and symbol arrays from 1000 down to 1, with the subtractive pairs CM, CD, XC, XL, IX and IV. Standard Roman numerals stop at 3999, so anything outside 1 to 3999 falls back to plain digits. The amplifier is probably kept within a byte-sized range by the game, which makes the fallback unlikely to trigger. It still costs one line and avoids an empty or nonsensical label if a strange value ever arrives. Levels below 1 never reach the readout anyway, because it is guarded by `inst != null && level >= 1`.

For the alert I need to know which level ended. I could track the peak level of the burst, but the level that was active on the frame just before the drop matches the word "OVER" better. Consider Strength III expiring into a lingering Strength II and that II expiring later. The readout already showed the step from III to II, and what actually ends at the final drop is II. So I keep a `lastLevel` field, updated at the end of the latch logic every frame. At the moment `wasII && !ii` fires I copy it into `endedLevel`, and the alert text is built from that field. `lastLevel` is written once per frame from the same `level` that sets `wasII`, so `lastLevel >= 2` holds exactly when `wasII` is true. I leave `wasII` in place rather than rewriting the condition, which keeps the trigger rule literally the same as today.

Two examples with the new lines. A player at Strength III whose effect runs out to nothing: today the alert reads "STRENGTH II OVER". Afterwards `lastLevel` is 3 on the last frame, `endedLevel` becomes 3, and the alert reads "STRENGTH III OVER". A player going from Strength II down to Strength I: `lastLevel` is 2, and the alert reads "STRENGTH II OVER", identical to the current text. The readout for that player goes from "Strength II  …" to "Strength I  …", again identical to today.

For the stale alert, the rule is simple. On any frame where `ii` is true, `endedAt` is reset to 0. The drop branch only runs when `ii` is false, so the two cannot fight within a frame. An alert that starts on a drop is never cancelled by the same frame's reset. If Strength II or higher returns at t + 500 ms, the next render clears the latch, and the `endedAt != 0` block skips the alert entirely. If strength returns only as level I, `ii` stays false and the alert runs its course as today. That is right, because a drop to I is already counted as an end by the existing comment and condition.

The per-player reset also has to cover the new fields. When `lastPlayer` differs from the current player, `wasII` and `endedAt` are already reset. I add `lastLevel = 0` and `endedLevel = 0` there so a respawn or world change cannot carry a level into the new player's first frames. Without the `lastLevel` reset nothing would actually misfire, since `wasII` is reset too. It still keeps the fields consistent, and the cost is trivial.

Nothing in the timing changes: 2200 ms total, 140 ms blink phases in the first half, and a fade from 70%. The `a < 8` cut-off and the 1.6 scale stay the same. The alert is centred with `-tr.method_1727(text) / 2`, so a longer string like "STRENGTH III OVER" stays centred without further work. The readout is right-aligned by subtracting the text width from the 91-pixel offset, so a longer numeral simply grows leftwards. Colours stay keyed on `ii` and `low`. Level III and above get the same orange and the same red in the last ten seconds as level II.

Comments have to follow the behaviour. The class comment describes the alert as appearing "when Strength II ends". It should now say that it fires when Strength II or higher ends, names the level that ended, and is dropped when strength returns. The comment above the alert block still says "STRENGTH II OVER" as a fixed text, so it needs updating as well. The latch comment about drops to level I stays true as written. I extend it to note that a drop from III to II is not an end, since `ii` stays true there.

The only caller registers `StrengthHud::render` as a HUD layer with the graphics and delta parameters. The signature does not change, and everything new is private static state or a private helper, so registration keeps working. No config option or stored data is touched. `CoreConfig.Opt.STRENGTH_ALERT` still gates the whole render.

A test should pin the numeral helper at its edges: 1 gives "I", 2 "II", 3 "III", 4 "IV", 9 "IX", 14 "XIV", 40 "XL", 3999 "MMMCMXCIX", while 0 and 4000 fall back to "0" and "4000". For the latch, a test that can drive `render` with a stubbed player should check three sequences. Levels 3 then 0 should produce an alert naming III. Levels 2 then 1 should produce one naming II. Levels 2, 0, then 2 again within 2200 ms should leave `endedAt` at 0 after the third frame.

One subtle point is worth stating. The alert reads `endedLevel` only while `endedAt` is non-zero, and `endedLevel` is written in the same branch that sets `endedAt`. When the window expires, `endedAt` goes back to 0 while `endedLevel` keeps its old value. That is harmless, because the next alert overwrites it before it is ever read.

@@ -13,8 +13,10 @@
 import net.minecraft.class_9779;
 
 /**
- * Shows the active Strength level and remaining time above the hotbar, and a fading
- * "STRENGTH II OVER" alert when Strength II ends.
+ * Shows the active Strength level, written as a Roman numeral, and remaining time above the
+ * hotbar, and a fading "STRENGTH II OVER" alert when Strength II or higher ends. The alert
+ * names the level that ended, so Strength III running out shows "STRENGTH III OVER", and it is
+ * dropped at once when Strength II or higher returns.
  * <p>The effect entry is looked up by field name, so either of its known names works.</p>
  */
 final class StrengthHud {
@@ -52,6 +54,34 @@
     private static Object lastPlayer;
     private static boolean wasII;
     private static long endedAt;
+    // Level seen on the previous frame; 0 when the effect was absent.
+    private static int lastLevel;
+    // Level named by the alert; copied from lastLevel when the drop below II happens.
+    private static int endedLevel;
+
+    private static final int[] NUMERAL_VALUES = {
+            1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] NUMERAL_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /**
+     * Level as a Roman numeral: 1 is "I", 2 is "II", 4 is "IV", 14 is "XIV". Levels below 1 or
+     * above 3999 have no Roman form and are shown as plain digits.
+     */
+    private static String numeral(int level) {
+        if (level < 1 || level > 3999) {
+            return Integer.toString(level);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+            while (rest >= NUMERAL_VALUES[i]) {
+                sb.append(NUMERAL_SYMBOLS[i]);
+                rest -= NUMERAL_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 
     private static String time(int ticks) {
         // Example: 1250 ticks are 62 seconds, shown as "1:02"; negative input shows "0:00".
@@ -74,24 +104,34 @@
             lastPlayer = mc.field_1724;
             wasII = false;
             endedAt = 0;
+            lastLevel = 0;
+            endedLevel = 0;
         }
         class_1293 inst = mc.field_1724.method_6112(s);
         // 0 when the effect is absent, otherwise the stored value plus one.
         int level = inst == null ? 0 : inst.method_5578() + 1;
         boolean ii = level >= 2;
+        if (ii) {
+            // Strength II or higher is active again, so an alert still running from an earlier
+            // burst is stale and stops at once.
+            endedAt = 0;
+        }
         // Any drop from level II or higher to below II starts the alert, including a drop to level
-        // I.
+        // I. A drop from III to II is not an end, since the level stays at II or higher. The
+        // alert names the level held on the frame before the drop.
         if (wasII && !ii) {
             endedAt = now;
+            endedLevel = lastLevel;
         }
         wasII = ii;
+        lastLevel = level;
 
         class_327 tr = mc.field_1772;
         // Level and time, right-aligned to the hotbar's right edge; blinks in the last ten seconds.
         if (inst != null && level >= 1) {
             boolean inf = inst.method_48559();
             int d = inst.method_5584();
-            String text = (ii ? "Strength II  " : "Strength I  ") + (inf ? "--" : time(d));
+            String text = "Strength " + numeral(level) + "  " + (inf ? "--" : time(d));
             // Under 200 ticks (ten seconds at 20 ticks per second), the text alternates every 300
             // ms.
             boolean low = !inf && d < 200;
@@ -105,7 +145,8 @@
                 g.method_51439(tr, class_2561.method_43470(text), x, y, 0xFF000000 | c, true);
             }
         }
-        // "STRENGTH II OVER" after level II ends: blinks in the first half, fades out at the end.
+        // "STRENGTH II OVER" (or the numeral of whichever level ended) after level II or higher
+        // ends: blinks in the first half, fades out at the end.
         if (endedAt != 0) {
             // p is the fraction of the 2200 ms alert that has elapsed; the latch clears once it
             // reaches 1.
@@ -128,7 +169,7 @@
             if (a < 8) {
                 return;
             }
-            String text = "STRENGTH II OVER";
+            String text = "STRENGTH " + numeral(endedLevel) + " OVER";
             g.method_51448().pushMatrix();
             g.method_51448().translate(g.method_51421() / 2.0f, g.method_51443() / 2.0f + 34);
             g.method_51448().scale(1.6f, 1.6f);
